When publishing a file fails during a whole-file or line-by-line import, the import moves straight on to the next file. With a dead broker connection the user gets one error after another and cannot stop. Let the user choose, after such a failure, whether to continue with the remaining files.

In both the whole-file and the line mode, an MqttException for one file is logged, shown in a MessageDialog and then forgotten, so the loop simply takes the next file. That suits a problem with a single message, but not a lost connection or a refused topic, where every later file probably fails the same way. With five files and a failure at index 1, the present code goes on to indexes 2, 3 and 4 regardless, with a further error dialog for each that fails.

I could break out of the loop on every failure, but that takes away the useful case where one bad file should not hold up the others. Checking whether the client is still connected is also tempting, yet it misses failures that repeat on a live connection. A question leaves the decision with the person who has just read the error. JOptionPane is already used here for its message types, so a yes/no confirm dialog needs nothing new. The existing popup.error text serves as its title, and the question itself is plain English because I am not adding a bundle key.

The question only makes sense when something is left. For the failure at index 1 of five, the remaining count is 3 and the user sees "Files remaining: 3. Continue?". At index 4 the count is 0, so nothing is asked and the loop ends by itself. Closing the dialog without answering counts as no. Read errors keep their present handling, since an unreadable file says nothing about the broker. In line mode the rest of the failed file is skipped whichever answer is given, and the comment at the publish call has to say that the next file now depends on the user.

A test should pin down that yes reaches the next file, that no or a closed dialog publishes nothing further, and that a failure on the last file asks nothing. The dialog opens from the same thread as the existing error dialog; how it stacks with the progress window still has to be checked by hand.

@@ -131,6 +131,10 @@
 					catch (MqttException e) {
 						DebugLog.log("Error: " + e.getMessage());
 						new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+						if (!continueAfterFailure(i))
+						{
+							break;
+						}
 					}
 					catch (IOException e) 
 					{
@@ -178,6 +182,21 @@
 		// Reached after a finished loop or an exception caught above, but not after the
 		// connection-failure return, which has already closed the dialog.
 		progressDialog.close();        	
+    }
+    
+    /**
+     * Asks whether to go on with the next file after a publish has failed. Returns true without
+     * asking when the failed file was the last one. Closing the dialog counts as a no.
+     */
+    private boolean continueAfterFailure(int failedIndex)
+    {
+    	int remaining = fileCount - failedIndex - 1;
+    	if (remaining <= 0)
+    	{
+    		return true;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(parentWindow, "Files remaining: " + remaining + ". Continue?", messages.getString("popup.error"), JOptionPane.YES_NO_OPTION);
+    	return answer == JOptionPane.YES_OPTION;
     }
     
     private void importLines()
@@ -213,7 +232,7 @@
 		           			// charset.
 		           			byte[] byteBuffer = line.getBytes();
 			                // A failed publish leaves this file's loop and skips its increment,
-			                // then the outer loop continues with the next file.
+			                // then the user decides whether to continue with the next file.
 			                client.publish(topicSettings.getName(), byteBuffer, topicSettings.getQos(), topicSettings.isRetained()).waitForCompletion();
 		           		}
 		           		progressDialog.increment();
@@ -222,6 +241,10 @@
 					{
 						DebugLog.log("Error: " + e.getMessage());
 						new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);						
+						if (!continueAfterFailure(i))
+						{
+							break;
+						}
 					}
 				}
 	        }
